The course list screen shows the fixed title 培训产品 however many courses it holds, so someone paging through cannot tell how many have loaded or whether more may follow. Once the first page arrives, the title should also give the number of courses loaded, with a plus sign while further loading is still offered. An empty first page should read as zero.

The title is set once, to 培训产品, while the views are being prepared, and nothing touches it afterwards. Meanwhile the paging code already knows everything a reader would want. It decides whether a first page has rows, appends later pages to djOffExamSiteDatas.data, and switches off pull-to-load-more when a page comes back without data. None of that reaches the title bar, so an empty unit shows just a blank list, and the last page looks like any other.

I want the title to follow the same decisions the paging code makes. A first page with rows leaves loading on, so the count carries a plus; an empty first page turns it off, so the count is a bare zero. A later page without data also turns loading off, and the plus disappears while the number stays. A later page with data raises the number and keeps the plus. If such a page has a non-null but empty list, the present code does not turn loading off, so the plus rightly stays too.

For the number I take the count from adapter rather than from djOffExamSiteDatas.data. The data list can be null after a first page without one, and a later page that also brings nothing would then fail on a size call in a branch that today never touches that list. The adapter reports the rows it actually offers, and a null adapter simply means the plain title. I also prefer it to asking lv, whose own count probably includes header and footer rows. This relies on the adapter being built over the current list before the first-page decision is reached, which is probably so given the refresh after addAll, but is worth checking.

Take a first page of 20 courses, then one of 5, then one with no data. Today the title reads 培训产品 throughout. With the new behaviour it reads 培训产品(20+), then 培训产品(25+), then 培训产品(25). A unit whose first page is an empty list goes from 培训产品 to 培训产品(0). A first page with a null list returns before the title is reached, so the title stays as it was, just as the load setting does.

The wording 培训产品 should live in one place, so the initial title comes from the same method, which shows no number as long as there is no adapter. The unit test detail screen starts this activity with uid and unit_id, and nothing about that call needs to differ. A test should pin the three-page sequence above, the zero case, and a page without data arriving while no adapter exists, where the title must remain plain and nothing may throw. The page counter and the load switch should behave exactly as they do now.

@@ -73,22 +73,27 @@
             // page; a null list returns above and leaves the setting as it was.
             if (list.size() != 0) {
                 lv.setPullLoadEnable(true);
+                showTitle(true);
             } else {
                 lv.setPullLoadEnable(false);
+                showTitle(false);
             }
 
         } else {
             // A page without data steps local_page back and stops further loading; for example,
-            // local_page 3 becomes 2.
+            // local_page 3 becomes 2. The title then drops its plus sign and keeps the count.
             if (info == null || info.data == null) {
                 local_page--;
                 lv.setPullLoadEnable(false);
+                showTitle(false);
             } else {
                 local_page++;
                 djOffExamSiteDatas.data.addAll(info.data);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Loading stays enabled here, so the count is still open-ended.
+                showTitle(true);
             }
         }
     }
@@ -144,8 +149,23 @@
         barTitle = (TextView) findViewById(R.id.dengji_bar_title);
 
         barBack.setOnClickListener(this);
-        barTitle.setText("培训产品");
+        // No adapter exists yet, so this shows the plain title without a count.
+        showTitle(true);
 
+    }
+
+    /**
+     * Shows the title with the number of courses loaded so far, for example "培训产品(20+)".
+     * Without an adapter there is nothing to count and the plain title is shown.
+     *
+     * @param more true while further pages can still be loaded, which adds a plus sign
+     */
+    private void showTitle(boolean more) {
+        String title = "培训产品";
+        if (adapter != null) {
+            title += "(" + adapter.getCount() + (more ? "+" : "") + ")";
+        }
+        barTitle.setText(title);
     }
 
 
